The SMS-code recharge screen repeats the same few steps in several places. Unlocking the resend button with its theme colour appears in three handlers, and locking it in grey appears twice. The "message or fallback toast" error display is copied into both response subscribers. Reading the six intent extras takes six near-identical blocks. The request tags show up as a bare 30 and as repeated class-hashCode calls. Any tweak to these behaviours currently has to be made in several places, which makes them easy to get out of step. Please consolidate them so that every behaviour, text and tag value stays exactly as it is today.

This screen collects an SMS code and confirms a wallet recharge. Most of what it does is toggle the "get code" button between two states and react to server replies. Reading through it, the same small steps are spelled out by hand in many places, and that repetition is the main thing making the class harder to maintain than it needs to be.

The clearest case is the resend button. Its unlocked state is `setEnabled(true)` plus the `common_color_theme` text colour. That pair is written out in the countdown's `onFinish`, in the failure branch of the `BaseResponse` subscriber, and in the failure branch of the `WalletChargeResponse` subscriber when the reply belongs to a resend. The locked state is `setEnabled(false)` plus `text_color_FF999999`. It appears in `onTick` and again in `getCodeFun` just before the request goes out. Each pair is two lines, but they must always change together. Nothing ties them together today, so a later colour change made in only one spot would leave the button grey but clickable, or coloured but dead. I want one private method that takes a boolean and sets both properties, and every one of those five places should call it.

The second duplication is the error display. Both subscribers check `StringUtil.isBlank(response.msg)`. When the message is blank they show a toast with a fixed fallback; otherwise they call `UIUtil.showErrorPop` with the message. The only difference is the fallback: "网络异常,请检查网络" in the `BaseResponse` handler and "获取验证码失败,请重试" in the wallet one. A helper that takes the message and the fallback captures this exactly. Each handler keeps its own text, so what the user sees does not change.

Third, `initIntent` has six blocks of the form "if the intent has extra X, assign `getStringExtra(X)`". The fields are pre-initialised to empty strings so that a missing extra leaves them at `""`. A small static helper taking the intent, the key and a fallback, with the field's current value passed as the fallback, reproduces that exactly. It calls `hasExtra` first and returns `getStringExtra` only then. The case where an extra exists but `getStringExtra` yields null therefore still assigns null, just as the present code does. The keys stay the literal strings "PHONE", "TRAN_NO", "CHARGE_AMOUNT", "CARD_ID", "BANK_CARD_NAME" and "PWD". `RechargeActivity` builds the intent that opens this screen, and the result screen's intent uses the same keys, so I am not touching them.

Fourth, the request tags. `RechargePhoneCodeActivity.class.hashCode()` appears three times: once as the tag passed to `charge` and twice as the `_type` comparison in the wallet subscriber. The confirm tag is a bare `30`, used once in `confirmCharge` and once in the comparison. I will name both as private static final ints. The resend one is initialised from the same `class.hashCode()` expression, which is stable for the life of the process, so every comparison sees the same value it sees now. The confirm one is simply 30. The values sent to `WageModuleMgr` do not change, and neither does what the manager probably echoes back as `_type`, so the subscriber branches still select the same replies.

I considered extracting a single "handle failure" method covering both the message display and the unlock. I decided against it because the two subscribers differ. The `BaseResponse` handler always unlocks on failure. The wallet handler unlocks only when `_type` matches the resend tag, so that a failed confirm leaves the button alone. Folding both into one method would need a flag that hides that distinction. Keeping the message helper and the button helper separate keeps each call site readable and makes the difference obvious.

I also considered moving the timer's locked state entirely into `getCodeFun`, since `onTick` reapplies it every second. But `onTick` is what locks the button on first entry, when `initData` starts the countdown without any request. The per-tick reapplication also guards against anything that re-enabled the button mid-countdown. So `onTick` keeps setting the text and calls the helper with false. The only ordering change is that the colour is set last rather than first, which has no visible effect within one tick.

In `onFinish` the sequence becomes: set the text back to "获取验证码", unlock through the helper, then `countTimer.cancel()` as before. The helper sets enabled and then the colour, the same order the present `onFinish` uses, so that path is identical line for line in effect.

For the wallet subscriber's success branch, only the two `_type` comparisons change to the constants. The resend branch still copies `getPhoneNo` and `getOrderNo` into `phone` and `tranNo` and restarts the countdown. The confirm branch still checks `getIsSuccess() == 1` and either opens `RechargeResultActivity` and posts `RefreshFlagBean(10)`, or shows the fail reason. In the failure branch, the two-part message display collapses into the helper call, and the unlock collapses into the button helper under the same tag check. The existing comment about only a failed resend unlocking the button stays true, as it is.

Two comments currently describe literals that are going away. The one before `confirmCharge` says "Tag 30 comes back as _type…". The one before `charge` speaks of "The class hashCode is the tag…". I will reword both to refer to the named tags. They will still say the confirm tag selects the confirm branch and the resend tag is what the subscriber matches, and that the resend reply replaces `tranNo`. The comment in `getCodeFun` about the button being locked before the request and unlocked only on failure stays accurate, because the helper call sits in the same place.

Two examples check the equivalence. Take an intent carrying "PHONE" = "12345678901", "TRAN_NO" = "T1", "PWD" = "p" and no "CARD_ID". Today `phone` becomes "12345678901" and `cardId` keeps its initial `""`. Through the helper, `readExtra(intent, "PHONE", "")` returns "12345678901", and `readExtra(intent, "CARD_ID", "")` returns the passed fallback `""`. The blank check that follows sees the same three values and does not finish. Now take a resend that fails with a blank `msg`. Today the wallet handler toasts "获取验证码失败,请重试", sees `_type` equal to the class hashCode, and sets enabled true plus the theme colour. With the helpers it calls `showResponseError(null-or-blank, "获取验证码失败,请重试")`, which takes the blank branch and shows the same toast. The tag check against the constant holds, and `setCodeButtonEnabled(true)` performs the same two property writes. A failed confirm with `_type` 30 and msg "x" shows the error pop with "x" in both versions and leaves the button untouched.

Edge cases stay as they are. The `BaseResponse` handler still tests `response._type == 2 && response != null` in that order. The wallet failure branch still dereferences `response.msg` without a null check, exactly as now. `showHttpException` still runs right after `dismissDlg` in both handlers. I am not tightening any of that; this is purely a consolidation. No public names change, the layout ids are untouched, and the new members are all private.

A test for this screen should pin several things. Each `onTick` leaves the button disabled in the grey colour with the seconds text, and `onFinish` restores "获取验证码", enabled, in the theme colour. A failed `BaseResponse` with `_type` 2 unlocks the button and shows the network fallback toast when `msg` is blank. A failed wallet reply unlocks the button only for the resend tag and never for tag 30. A successful resend updates `phone` and `tranNo` from the result. Absent extras leave their fields at the empty string, and a missing "PWD" still finishes the activity.

@@ -44,6 +44,12 @@
      */
     private Activity mActivity;
     /**
+     * Tags passed with the requests and echoed back as _type: the resend uses this class's
+     * hashCode, the confirm uses 30.
+     */
+    private static final int TYPE_RESEND_CODE = RechargePhoneCodeActivity.class.hashCode();
+    private static final int TYPE_CONFIRM_CHARGE = 30;
+    /**
      * These default to empty strings so the blank checks have a value when an extra is absent;
      * phone and tranNo are later overwritten by a resend response.
      */
@@ -83,24 +89,12 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        if (intent.hasExtra("PHONE")) {
-            phone = intent.getStringExtra("PHONE");
-        }
-        if (intent.hasExtra("TRAN_NO")) {
-            tranNo = intent.getStringExtra("TRAN_NO");
-        }
-        if (intent.hasExtra("CHARGE_AMOUNT")) {
-            chargeAmount = intent.getStringExtra("CHARGE_AMOUNT");
-        }
-        if (intent.hasExtra("CARD_ID")) {
-            cardId = intent.getStringExtra("CARD_ID");
-        }
-        if (intent.hasExtra("BANK_CARD_NAME")) {
-            bankCardName = intent.getStringExtra("BANK_CARD_NAME");
-        }
-        if (intent.hasExtra("PWD")) {
-            pwd = intent.getStringExtra("PWD");
-        }
+        phone = readExtra(intent, "PHONE", phone);
+        tranNo = readExtra(intent, "TRAN_NO", tranNo);
+        chargeAmount = readExtra(intent, "CHARGE_AMOUNT", chargeAmount);
+        cardId = readExtra(intent, "CARD_ID", cardId);
+        bankCardName = readExtra(intent, "BANK_CARD_NAME", bankCardName);
+        pwd = readExtra(intent, "PWD", pwd);
         // Only phone, tranNo and pwd are required; cardId, chargeAmount and bankCardName may stay
         // empty. finish() only schedules closing, so the layout is still returned and set up.
         if (StringUtil.isBlank(phone) || StringUtil.isBlank(tranNo) || StringUtil.isBlank(pwd)) {
@@ -168,18 +162,16 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    phoneCodeBtn.setTextColor(getResources().getColor(R.color.text_color_FF999999));
                     // Shows whole seconds left, e.g. millisUntilFinished 45000 displays "45″秒后重试";
                     // the button stays disabled until onFinish.
                     phoneCodeBtn.setText((millisUntilFinished / 1000) + "″秒后重试");
-                    phoneCodeBtn.setEnabled(false);
+                    setCodeButtonEnabled(false);
                 }
 
                 @Override
                 public void onFinish() {
                     phoneCodeBtn.setText("获取验证码");
-                    phoneCodeBtn.setEnabled(true);
-                    phoneCodeBtn.setTextColor(getResources().getColor(R.color.common_color_theme));
+                    setCodeButtonEnabled(true);
                     countTimer.cancel();
                 }
             };
@@ -224,6 +216,37 @@
         }
     }
 
+    /**
+     * Locks or unlocks the resend button together with its text colour: grey while locked, the
+     * theme colour once it can be pressed again.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        phoneCodeBtn.setEnabled(enabled);
+        phoneCodeBtn.setTextColor(getResources().getColor(
+                enabled ? R.color.common_color_theme : R.color.text_color_FF999999));
+    }
+
+    /**
+     * Shows the server message as an error pop, or the given fallback as a toast when it is blank.
+     */
+    private void showResponseError(String msg, String fallback) {
+        if (StringUtil.isBlank(msg)) {
+            UIUtil.showToast(mActivity, fallback);
+        } else {
+            UIUtil.showErrorPop(mActivity, msg);
+        }
+    }
+
+    /**
+     * Returns the string extra under key, or fallback when the intent carries no such extra.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return fallback;
+    }
+
     private String replacePhone(String s) {
         if (s != null && s.length() == 11) {
             // Keeps the first 3 and last 4 digits; any string not exactly 11 characters long
@@ -243,8 +266,9 @@
             UIUtil.showToast(mActivity, "请输入验证码");
             return;
         }
-        // Tag 30 comes back as _type on the WalletChargeResponse and selects the confirm branch.
-        WageModuleMgr.getInstance().confirmCharge(code, tranNo, 30);
+        // TYPE_CONFIRM_CHARGE comes back as _type on the WalletChargeResponse and selects the
+        // confirm branch.
+        WageModuleMgr.getInstance().confirmCharge(code, tranNo, TYPE_CONFIRM_CHARGE);
     }
 
     /**
@@ -258,12 +282,11 @@
         }
         // The button is locked before the request; a failed send re-enables it, and a successful
         // one leaves it to the countdown.
-        phoneCodeBtn.setEnabled(false);
-        phoneCodeBtn.setTextColor(getResources().getColor(R.color.text_color_FF999999));
+        setCodeButtonEnabled(false);
         UIUtil.showWaitDialog(mActivity);
-        // The class hashCode is the tag matched in the WalletChargeResponse subscriber; a
+        // TYPE_RESEND_CODE is the tag matched in the WalletChargeResponse subscriber; a
         // successful reply brings a new order number that replaces tranNo.
-        WageModuleMgr.getInstance().charge(cardId, chargeAmount, pwd, RechargePhoneCodeActivity.class.hashCode());
+        WageModuleMgr.getInstance().charge(cardId, chargeAmount, pwd, TYPE_RESEND_CODE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,13 +303,8 @@
                 countTimer.start();
                 UIUtil.showToast(mActivity, "亲，验证码发送成功");
             } else {
-                if (StringUtil.isBlank(response.msg)) {
-                    UIUtil.showToast(mActivity, "网络异常,请检查网络");
-                } else {
-                    UIUtil.showErrorPop(mActivity, response.msg);
-                }
-                phoneCodeBtn.setEnabled(true);
-                phoneCodeBtn.setTextColor(getResources().getColor(R.color.common_color_theme));
+                showResponseError(response.msg, "网络异常,请检查网络");
+                setCodeButtonEnabled(true);
             }
         }
     }
@@ -300,7 +318,7 @@
         // Both the resend and the confirm replies arrive here; success needs code "1000" and a
         // non-null result.
         if (response != null && "1000".equals(response.code) && response.getResult() != null) {
-            if (response._type == RechargePhoneCodeActivity.class.hashCode()) {
+            if (response._type == TYPE_RESEND_CODE) {
                 WalletChargeResponse.ResultBean resultBean = response.getResult();
                 // The new order's phone and number replace the old ones, so the next confirm and
                 // the result screen use them.
@@ -308,7 +326,7 @@
                 tranNo = resultBean.getOrderNo();
                 countTimer.start();
             }
-            if (response._type == 30) {
+            if (response._type == TYPE_CONFIRM_CHARGE) {
                 // getIsSuccess 1 opens the result screen; this screen is not finished.
                 if (response.getResult().getIsSuccess() == 1) {
                     Intent intent = new Intent(mActivity, RechargeResultActivity.class);
@@ -326,16 +344,11 @@
                 }
             }
         } else {
-            if (StringUtil.isBlank(response.msg)) {
-                UIUtil.showToast(mActivity, "获取验证码失败,请重试");
-            } else {
-                UIUtil.showErrorPop(mActivity, response.msg);
-            }
+            showResponseError(response.msg, "获取验证码失败,请重试");
             // Only a failed resend unlocks the button; a failed confirm leaves its state as it
             // was.
-            if (response._type == RechargePhoneCodeActivity.class.hashCode()) {
-                phoneCodeBtn.setEnabled(true);
-                phoneCodeBtn.setTextColor(getResources().getColor(R.color.common_color_theme));
+            if (response._type == TYPE_RESEND_CODE) {
+                setCodeButtonEnabled(true);
             }
         }
     }
